Reading a cached word-boundary map back from the key-value cache repeats expensive Gson setup on every cache hit, although that setup never differs from one read to the next. This read sits on the speech playback path, so cached text should come back as cheaply as possible. Repeated reads should pay only for parsing the stored JSON. Results and failure behaviour must stay the same.

Once a non-empty string has been decoded from the cache, the present code calls GsonBuilder().create(), creates an anonymous TypeToken to obtain the type of LinkedHashMap<Long, TransWordBoundary>, and only then parses. Neither of the first two steps depends on key or firstCache. The Gson instance is the costly part: it registers its adapter factories when it is created, and it keeps the adapters that it resolves by reflection inside itself. Because the instance is dropped after one fromJson call, the adapters for the map and for TransWordBoundary are worked out again on the next hit. AzureHandler calls obtainTransCacheMap with a transId, so this is probably paid each time an already synthesized text is played.

I keep both objects as private properties of TransUtil and let the read use them. The first read still pays for the setup, and every later read finds the adapters already resolved. Sharing the instance is safe because Gson is documented as thread-safe, and nothing changes its configuration after create(). I do not want to keep the parsed maps themselves. The method returns a mutable LinkedHashMap, so two callers could end up changing the same object, and a kept map could also fall behind a newer value stored under the same key. Holding a TypeAdapter and calling its own fromJson is another option, but that entry point treats malformed JSON differently from Gson.fromJson, so I stay with the call that is used now.

The properties are lazy rather than plain initializers. TransUtil is an object, so an eager initializer would run as soon as anything touches it, even for callers that never read a boundary map. If building the type ever failed there, it would break the whole object instead of this one read. With lazy, the work happens at the same point of the read as today, and an initializer that throws is tried again on the next access. The default lazy mode is synchronized, so two first reads on different threads still share one instance.

Take a stored value of {"0":{},"1500":{}}. Under the present lines, each read yields a new map with the Long keys 0 and 1500, and one hundred reads create one hundred Gson instances. Under the new lines, each read yields an equal, equally fresh map, but the hundred reads share one instance. For a stored value of null in JSON, fromJson returns null in both cases, and the unchanged cast to the non-null LinkedHashMap type throws just as before.

A test should store a map, read it twice under the same key, and check that both results are equal, that their keys are Long values, and that they are distinct objects. It should also read a malformed value first and a valid one afterwards, to pin down that a failed parse leaves the shared instance usable. No signature changes, the stored JSON keeps its format, and no new import is needed because the property types are inferred.

@@ -40,6 +40,23 @@
      * map still counts as loaded.
      */
     private var BCP: Map<String, String>? = null
+
+    /**
+     * Gson used to read word-boundary maps. It keeps the adapters it has resolved, so sharing one
+     * instance means the reflection work for TransWordBoundary is done once and not on every
+     * cache hit. Gson is thread-safe, so concurrent reads may use it together.
+     */
+    private val wordBoundaryGson by lazy { GsonBuilder().create() }
+
+    /**
+     * Generic type of a stored word-boundary map. The TypeToken keeps the type arguments, so Gson
+     * turns the JSON object's string keys into Long keys and builds TransWordBoundary values in a
+     * LinkedHashMap. Built on the first read, so a failure here surfaces in obtainTransCacheMap
+     * and does not break the initialization of TransUtil.
+     */
+    private val wordBoundaryMapType by lazy {
+        object : TypeToken<LinkedHashMap<Long, TransWordBoundary>>() {}.type
+    }
 
     /**
      * 输入的字符串转换为BCP多语言的code，如果没有找到会返回转换后的原串, 默认使用v1映射
@@ -347,12 +364,9 @@
                 if (key.isNotEmpty()) {
                     val firstCache: String = cacheObjectMap.decodeString(key, "")!!
                     if (firstCache.isNotEmpty()) {
-                        val gson = GsonBuilder().create()
-                        // The TypeToken keeps the generic types, so Gson turns the JSON object's
-                        // string keys into Long keys and builds TransWordBoundary values in a
-                        // LinkedHashMap.
-                        val type = object : TypeToken<LinkedHashMap<Long, TransWordBoundary>>() {}.type
-                        val obj = gson.fromJson<Any>(firstCache, type)
+                        // Only the Gson setup is shared. Every call parses into a new map, so a
+                        // caller can change its result without affecting later reads.
+                        val obj = wordBoundaryGson.fromJson<Any>(firstCache, wordBoundaryMapType)
                         @Suppress("UNCHECKED_CAST")
                         val socketContentMap = obj as LinkedHashMap<Long, TransWordBoundary>
                         Logger.d("LuaBridge-", "obj:${socketContentMap}")
